Each lap is timed, but the first lap's time is thrown away as soon as the second lap begins, and nothing keeps the finished race's lap times. The result display and anything else after the race cannot show how long each lap took or which lap was fastest. The course should remember both lap times and the best one until the next race is reset.

Today the lap timing lives entirely in the HUD's `totalTicks`. While `phase` is 1, `advance` adds `step` to it every frame. When `distance` reaches `LAP_LENGTH * (hud.slot + 1)` on the first lap, the code moves `slot` to 1 and sets `totalTicks` back to 0. At that moment the first lap's time exists only in the counter that is being cleared, so it is lost. On the second lap, the crossing ends the race with `phase` 2, and the final count stays in `totalTicks` only until the HUD reuses it. Nothing on the course keeps a per-lap record, even though the class comment says it times each lap.

I want the course itself to hold the lap times. Track is the one place that decides when a lap line is crossed, and `slot` is 0 or 1 exactly when the crossing check runs. So I keep a public two-element `lapTimes` array on Track. In the crossing branch, before the slot logic runs, I store `hud.totalTicks` at index `hud.slot`. Storing before the reset of `totalTicks` is what saves the first lap. I also add a `bestLap()` method that returns the smallest recorded time, or 0 before any lap is done. That way a result screen does not have to repeat the comparison. I could have added fields to the HUD instead, but Track already owns `distance` and the lap length, and its `reset()` already runs at the start of each race. Keeping the lap record next to those is simpler. I could also have stopped `totalTicks` from being cleared, but the running display almost certainly relies on that reset to show the current lap's time.

`reset()` has to clear both entries. Otherwise a new race would report the previous race's laps until they are overwritten. A stored value of 0 therefore means "not done yet", and `bestLap()` skips zeros. A real lap cannot take 0 ms, because `step` is at most 100 per frame and covering 140 units takes many frames at any sane speed. No index other than 0 or 1 is ever written, because the second crossing sets `phase` to 2 and `advance` stops timing after that. The existing lap and finish behaviour stays as it is: the slot switch, the coin flash, the bonus timer and `winFlag` are untouched, and `distance` and `step` still mean what their callers read today.

For example, suppose the first crossing happens when `totalTicks` is 41200 and the second when it is 39800. Today the 41200 disappears when the counter is zeroed, and only 39800 survives briefly in the HUD. Under the new lines, `lapTimes` holds 41200 and 39800, and `bestLap()` returns 39800. Halfway through the first lap, both entries are 0 and `bestLap()` returns 0.

A test should drive a race through both laps and check three things: both entries are positive, the second equals the final `totalTicks`, and `bestLap()` returns the smaller of the two. It should then call `reset()` and check that both entries and `bestLap()` are back to 0.

@@ -11,6 +11,8 @@
     /** The ms this frame moves the race on; at most 100, so a pause does not count. */
     long step;
     private long lastTick;
+    /** The ms each lap took, by lap; 0 until that lap is done. */
+    public final long[] lapTimes = new long[2];
 
     public static Track getInstance() {
         if (instance == null) {
@@ -23,6 +25,19 @@
         distance = 0.0F;
         step = 0;
         lastTick = GameClock.now;
+        lapTimes[0] = 0;
+        lapTimes[1] = 0;
+    }
+
+    /** The fastest lap done so far in ms, or 0 before the first lap is done. */
+    public long bestLap() {
+        long best = 0;
+        for (int i = 0; i < lapTimes.length; i++) {
+            if (lapTimes[i] > 0 && (best == 0 || lapTimes[i] < best)) {
+                best = lapTimes[i];
+            }
+        }
+        return best;
     }
 
     /**
@@ -59,6 +74,7 @@
             hud.updateTimeText();
             distance += Racer.getInstance().speed * step / 1000.0F;
             if (distance >= LAP_LENGTH * (hud.slot + 1)) {
+                lapTimes[hud.slot] = hud.totalTicks;
                 if (hud.slot == 0) {
                     hud.slot = 1;
                     hud.totalTicks = 0;
